When a half-coloring page reaches its goal, the star celebration starts. But every later tap that the page accepts starts it again. The tap can be on a spot that is already filled, and with a tap count of 0 any accepted tap counts. Each restart replays the clap and the spoken applause and throws away the running bubble animation for a fresh one. The tap sounds also keep going over the applause.

The celebration should start once per page and play through undisturbed. Taps made while it runs should have no effect and make no sound, including after the page is cleared.

The page reports every accepted fill through onFillingColor(isFilled). The activity counts only fills of a blank spot in tapsDone. The goal test, though, is `if (tapsDone >= tapCount) startBalloon();`, and it runs after every accepted fill, new or not. Once tapsDone reaches tapCount the condition stays true for good, because nothing ever lowers tapsDone except a reset or a new page. From that moment every accepted tap calls startBalloon again.

startBalloon has no memory of having run. Each call plays R.raw.clap, calls speakApplause, makes a brand new BubbleView, removes whatever is in balloonContainer and adds the new view. Its comment sells this as "repeated calls leave only one". That is true of the view count, but it is not what a child tapping the picture should get.

Each extra tap restarts the applause and the star animation from scratch. So the celebration, and with it the finish() in onComplete, keeps getting pushed back. The removed BubbleView is never paused. Whether its drawing work and its completion listener stop when it leaves the container still has to be checked. If they probably do not, an orphaned view could even call finish() while a newer one is still on screen.

Take tapCount 3. The first three taps on blank spots bring tapsDone to 1, 2 and 3, and the third one starts the celebration. A fourth tap on a spot that is already filled arrives with isFilled false, so tapsDone stays at 3. But 3 >= 3 holds, so today the clap plays again and a second BubbleView replaces the first. The intent default is tapCount 0, where 0 >= 0 is true on the very first accepted tap. There, today, every single accepted tap restarts the celebration.

The tap sounds are a second, smaller part of the same problem. onFillingColor always plays one of the colortouch sounds through soundPlayer, and onFillingWrongColor plays drag_wrong through the same player. startBalloon plays the clap and the applause on that same soundPlayer. A MyMediaPlayer probably plays one sound at a time, so a tap during the celebration likely cuts the applause off.

The cause is that the activity does not know whether the page's celebration is already under way. I give it that knowledge: a boolean field `celebrating`, false by default. startBalloon checks it first and returns at once if it is set; otherwise it sets it and carries on as before. That makes the celebration start at most once no matter who calls it. The rest of startBalloon stays as it is, including the removeAllViews call, which now only clears anything left over in the container.

The listener also consults the flag. While celebrating, onFillingColor returns before playing a touch sound, counting, or testing the goal. onFillingWrongColor stays silent as well. This keeps the applause from being interrupted and makes taps during the celebration inert, which matches what the task asks for.

The listener exists twice today, as two anonymous classes: one in init and one in loadNexImage. They are copies, down to a comment in the second one saying "Same rule as in init". Both need the same new behaviour. Patching both copies would leave two places that must forever be kept in step, and they have already drifted in their comments. Instead I build the listener in one private method, createFillListener, and have both init and loadNexImage register what it returns. The counting rule, the tapCount 0 behaviour and the three random touch sounds stay exactly as they are in both copies today. Only the celebrating checks are new.

An alternative the code suggests would be to test the goal only when isFilled is true. That does not solve the problem. With tapCount 3 it would still stop repeats from filled spots, but any further blank spot would still retrigger, since tapsDone keeps growing past tapCount. And for tapCount 0 it would change which tap starts the celebration, which the existing comment explicitly documents as any accepted tap. Another alternative is to reset tapsDone inside startBalloon. That is wrong too: with tapCount 0 the condition would be true again on the next tap. The flag expresses the actual rule, one celebration per page, directly.

Where the flag is cleared matters. loadNexImage builds a genuinely new page and already sets tapsDone back to 0, so it also sets celebrating back to false there. resetBitmap is different. It is reachable from the delete button while the celebration is running, and the running celebration still ends in finish(). If reset cleared the flag, a child could wipe the page and earn a second, overlapping celebration. So resetBitmap resets tapsDone but leaves the flag alone, and its comment says so. init does not need to touch the flag: it runs once from onCreate, and the field starts out false.

With the new lines, the tapCount 3 example behaves like this. The third new spot starts the celebration and sets celebrating to true. The fourth tap, filled or not, returns at the top of onFillingColor: no sound, no count, no second BubbleView. With tapCount 0, the first accepted tap starts the celebration exactly as today, and every later tap is ignored until the activity finishes. A wrong-colour tap before the goal still plays drag_wrong as it does now; during the celebration it plays nothing.

The comments need mending along with the code. The new flag gets a field comment of its own on what it does and when it is cleared. The startBalloon comment loses the claim that repeated calls are how a single view is ensured and states the once-per-page rule instead. The "Same rule as in init" and "Checked after every fill" comments move into the doc comment of the shared listener method. The resetBitmap comment mentions that a running celebration is left alone. Nothing that callers see changes: the intent extras, public methods and layout handling stay as they are.

A test should open the page with tapCount 0 and open the curtain. It should then simulate two accepted fills and check that only one BubbleView is ever added to the balloon container, and that the second fill does not replace it. A second case with tapCount 2 should fill two blank spots, tap a filled one, then reset and fill two blank spots again. It should check that the celebration started exactly once. Checking that no touch sound is requested after the celebration begins would pin down the silence rule, if the test can observe the sound player.

@@ -132,6 +132,12 @@
      * and goes back to 0 for every new or reset page.
      */
     int tapCount, tapsDone;
+    /**
+     * Set when startBalloon starts the celebration, so it runs at most once per page and later
+     * taps are ignored. Only a newly loaded page clears it; a reset does not, because the running
+     * celebration still finishes the activity.
+     */
+    boolean celebrating;
     RelativeLayout balloonContainer;
     private BubbleView bubbleView;
     Bitmap bubbleBitmap, shadowBitmap;
@@ -169,6 +175,7 @@
                 // and also resets the imageWidth and imageHeight used below.
                 clearBitmap();
                 tapsDone = 0;
+                celebrating = false;
                 RelativeLayout localContainer = (RelativeLayout) canvasContainer.getChildAt(0);
 
                 page = new HalfColoringPage(getApplicationContext(), scaledBitmap);
@@ -188,43 +195,7 @@
                 page.setSelectedColor(colorValues[colorAdapter.selectedPosition]);
                 leftBar.setBackgroundColor(colorValues[colorAdapter.selectedPosition]);
 
-                page.addOnActionChangeListener(new HalfColoringPage.OnActionChangeListener() {
-                    @Override
-                    public void onSizeChanged() {
-                    }
-
-                    @Override
-                    public void onFillingColor(boolean isFilled) {
-                        if (soundPlayer != null) {
-                            switch (random.nextInt(3)) {
-                                case 0:
-                                    soundPlayer.playSound(R.raw.colortouch1);
-                                    break;
-                                case 1:
-                                    soundPlayer.playSound(R.raw.colortouch2);
-                                    break;
-                                case 2:
-                                    soundPlayer.playSound(R.raw.colortouch3);
-                                    break;
-                            }
-                        }
-
-                        if (isFilled) {
-                            tapsDone++;
-                        }
-
-                        // Same rule as in init: checked after every fill, new or not.
-                        if (tapsDone >= tapCount)
-                            startBalloon();
-                    }
-
-                    @Override
-                    public void onFillingWrongColor() {
-                        if (soundPlayer != null) {
-                            soundPlayer.playSound(R.raw.drag_wrong);
-                        }
-                    }
-                });
+                page.addOnActionChangeListener(createFillListener());
 
             } else finish();
 
@@ -386,240 +357,23 @@
     }
 
     /**
-     * Plays applause and places a new BubbleView over the page, using the star bitmaps decoded in
-     * onCreate. When the view reports completion, the activity finishes. Any earlier bubble view
-     * is removed first, so repeated calls leave only one.
-     */
-    private void startBalloon(){
-        soundPlayer.playSound(R.raw.clap);
-        soundPlayer.speakApplause();
-        balloonContainer.setVisibility(View.VISIBLE);
-        bubbleView = new BubbleView(getApplicationContext(), null);
-        bubbleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        bubbleView.setBmpBubble(bubbleBitmap);
-        bubbleView.setBmpShadow(shadowBitmap);
-        balloonContainer.removeAllViews();
-        balloonContainer.addView(bubbleView);
-
-        bubbleView.setZOrderOnTop(true);
-
-        bubbleView.addOnStatusUpdateListener(new BubbleView.OnStatusUpdateListener() {
-
-            @Override
-            public void onComplete() {
-                Log.d("STATS_CALLBACK", "run: COMPLETE!!");
-
-                // runOnUiThread makes the view changes and finish run on the UI thread, whichever
-                // thread reports completion.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bubbleView.pause();
-                        bubbleView.setVisibility(View.GONE);
-                        balloonContainer.setVisibility(View.INVISIBLE);
-                        finish();
-                    }
-                });
-
-            }
-        });
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // Set before finish so that sounds guarded by paused stay silent while the activity
-        // closes.
-        paused = true;
-        finish();
-
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_half_coloring);
-        preferences = new SharedPreference("pref_name", "pref_key");
-        // The players must exist before init, because the listeners it registers use soundPlayer.
-        initializeMediaPlayer();
-        init();
-
-        // Decoded once here and handed to every BubbleView that startBalloon creates.
-        bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pop_col);
-        shadowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pop_shadow);
-
-    }
-
-    /**
-     * Rebuilds scaledBitmap from drawablePath at the size setSize computes, recycling the previous
-     * bitmap first. Callers must set drawablePath beforehand and must replace the old bitmap on
-     * the page, since a page still holding it now has a recycled bitmap.
-     */
-    public void clearBitmap() {
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
-
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), getResId(drawablePath, R.drawable.class));
-        setSize(bm.getWidth(), bm.getHeight());
-
-        scaledBitmap = Bitmap.createScaledBitmap(bm, imageWidth, imageHeight, false);
-        // createScaledBitmap returns the source itself when the size already matches. Copying
-        // keeps scaledBitmap valid after bm is recycled below.
-        if (scaledBitmap == bm)
-            scaledBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
-        bm.recycle();
-
-    }
-
-    /**
-     * Wires the views and buttons, reads the first page from the intent, builds the page and
-     * palette, and shows the hint. The canvas container's first child must be a RelativeLayout.
-     */
-    public void init() {
-        handler = new Handler(Looper.getMainLooper());
-
-        curtain = findViewById(R.id.curtain);
-        wand = findViewById(R.id.wand);
-        hintView = findViewById(R.id.hint);
-        canvasContainer = findViewById(R.id.hc_container);
-        colorPalette = findViewById(R.id.hc_color_palette_recycler);
-        ImageView saveBtn = findViewById(R.id.hca_capture);
-        ImageView backBtn = findViewById(R.id.hca_back);
-        ImageView delBtn = findViewById(R.id.hca_delete);
-        leftBar = findViewById(R.id.left_bar);
-        balloonContainer = findViewById(R.id.balloon_anim_container);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePageDialog1();
-            }
-        });
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetBitmap();
-            }
-        });
-        curtain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the curtain on the first tap stops a second tap from restarting the
-                // wand and animation while they run.
-                v.setEnabled(false);
-                hintView.clearAnimation();
-                hintView.setVisibility(View.GONE);
-                openCurtain();
-            }
-        });
-
-
-        colorAdapter = null;
-        random = new Random();
-        Intent intent = getIntent();
-
-
-        if (intent != null) {
-            // These two sizes are replaced by setSize inside the clearBitmap call below.
-            imageWidth = intent.getIntExtra("width", 0);
-            imageHeight = intent.getIntExtra("height", 0);
-            // The extra key is spelled "drawblePath", and the sender must use the same spelling.
-            drawablePath = intent.getStringExtra("drawblePath");
-            pageIndex = intent.getIntExtra("position", 0);
-
-            tapCount = intent.getIntExtra("tapCount", 0);
-
-            Log.d("IMAGE_CHECK", "init: " + drawablePath + "\n" +
-                    "taps: " + tapCount);
-
-            clearBitmap();
-
-        }
-
-        tapsDone = 0;
-
-        // Sizes the outer container to the page by editing its existing params object in place.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) canvasContainer.getLayoutParams();
-
-        params.width = imageWidth;
-        params.height = imageHeight;
-
-        colorPalette.setHasFixedSize(true);
-        colorPalette.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-
-        // The page is centered at exactly imageWidth x imageHeight, so one view pixel maps to one
-        // bitmap pixel; the page's touch indexing relies on this.
-        RelativeLayout localContainer = (RelativeLayout) canvasContainer.getChildAt(0);
-
-        page = new HalfColoringPage(getApplicationContext(), scaledBitmap);
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(
-                        imageWidth,
-                        imageHeight
-                );
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        page.setLayoutParams(layoutParams);
-        localContainer.addView(page);
-
-        // Read once and captured by the color listener, so a language change only takes effect
-        // when this screen is built again.
-        String locale = preferences.getLocale(this);
-
-        colorAdapter = new ColorAdapter(this, colorValues);
-        colorPalette.setAdapter(colorAdapter);
-
-        colorAdapter.addOnColorSelectedListener(new ColorAdapter.OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int position) {
-
-                if (page != null) {
-                    page.setSelectedColor(colorValues[position]);
-
-                    leftBar.setBackgroundColor(colorValues[position]);
-
-                    // With "en", the sound for that exact color plays; otherwise a random color
-                    // sound plays.
-                    if (locale.equals("en")) {
-                        if (position < colorSoundIds.length) {
-                            soundPlayer.playSound(colorSoundIds[position]);
-                        }
-                    } else {
-                        soundPlayer.playColorRandomSound();
-                    }
-
-                    // Posted so the palette refresh runs after this callback returns, rather than
-                    // inside the adapter's own call.
-                    colorPalette.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            colorAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
-
-
-        // The page and the side bar start on the first palette color.
-        page.setSelectedColor(colorValues[0]);
-        leftBar.setBackgroundColor(colorValues[0]);
-
-        page.addOnActionChangeListener(new HalfColoringPage.OnActionChangeListener() {
+     * Builds the fill listener shared by every page this screen shows. Only fills of a blank spot
+     * count toward tapCount, but the goal is checked after every accepted fill, so with tapCount
+     * 0 (the intent default) any accepted tap reaches it. Once the celebration has started, fills
+     * and wrong colors are ignored and stay silent, so they neither restart it nor cut into the
+     * applause on soundPlayer.
+     */
+    private HalfColoringPage.OnActionChangeListener createFillListener() {
+        return new HalfColoringPage.OnActionChangeListener() {
             @Override
             public void onSizeChanged() {
             }
 
             @Override
             public void onFillingColor(boolean isFilled) {
+                if (celebrating)
+                    return;
+
                 if (soundPlayer != null) {
                     switch (random.nextInt(3)) {
                         case 0:
@@ -634,24 +388,256 @@
                     }
                 }
 
-                // Only fills of a blank spot count toward the goal.
                 if (isFilled) {
                     tapsDone++;
                 }
 
-                // Checked after every fill. With tapCount 3, the third new spot starts the
-                // celebration; with tapCount 0 (the intent default), any accepted tap does.
                 if (tapsDone >= tapCount)
                     startBalloon();
             }
 
             @Override
             public void onFillingWrongColor() {
-                if (soundPlayer != null) {
+                if (!celebrating && soundPlayer != null) {
                     soundPlayer.playSound(R.raw.drag_wrong);
                 }
             }
+        };
+    }
+
+    /**
+     * Plays applause and places a new BubbleView over the page, using the star bitmaps decoded in
+     * onCreate. When the view reports completion, the activity finishes. It runs at most once per
+     * page: while celebrating is set, later calls return at once. Anything left in the container
+     * is removed before the new view is added.
+     */
+    private void startBalloon(){
+        if (celebrating)
+            return;
+        celebrating = true;
+        soundPlayer.playSound(R.raw.clap);
+        soundPlayer.speakApplause();
+        balloonContainer.setVisibility(View.VISIBLE);
+        bubbleView = new BubbleView(getApplicationContext(), null);
+        bubbleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        bubbleView.setBmpBubble(bubbleBitmap);
+        bubbleView.setBmpShadow(shadowBitmap);
+        balloonContainer.removeAllViews();
+        balloonContainer.addView(bubbleView);
+
+        bubbleView.setZOrderOnTop(true);
+
+        bubbleView.addOnStatusUpdateListener(new BubbleView.OnStatusUpdateListener() {
+
+            @Override
+            public void onComplete() {
+                Log.d("STATS_CALLBACK", "run: COMPLETE!!");
+
+                // runOnUiThread makes the view changes and finish run on the UI thread, whichever
+                // thread reports completion.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bubbleView.pause();
+                        bubbleView.setVisibility(View.GONE);
+                        balloonContainer.setVisibility(View.INVISIBLE);
+                        finish();
+                    }
+                });
+
+            }
         });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Set before finish so that sounds guarded by paused stay silent while the activity
+        // closes.
+        paused = true;
+        finish();
+
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_half_coloring);
+        preferences = new SharedPreference("pref_name", "pref_key");
+        // The players must exist before init, because the listeners it registers use soundPlayer.
+        initializeMediaPlayer();
+        init();
+
+        // Decoded once here and handed to every BubbleView that startBalloon creates.
+        bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pop_col);
+        shadowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pop_shadow);
+
+    }
+
+    /**
+     * Rebuilds scaledBitmap from drawablePath at the size setSize computes, recycling the previous
+     * bitmap first. Callers must set drawablePath beforehand and must replace the old bitmap on
+     * the page, since a page still holding it now has a recycled bitmap.
+     */
+    public void clearBitmap() {
+        if (scaledBitmap != null) {
+            scaledBitmap.recycle();
+            scaledBitmap = null;
+        }
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), getResId(drawablePath, R.drawable.class));
+        setSize(bm.getWidth(), bm.getHeight());
+
+        scaledBitmap = Bitmap.createScaledBitmap(bm, imageWidth, imageHeight, false);
+        // createScaledBitmap returns the source itself when the size already matches. Copying
+        // keeps scaledBitmap valid after bm is recycled below.
+        if (scaledBitmap == bm)
+            scaledBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+        bm.recycle();
+
+    }
+
+    /**
+     * Wires the views and buttons, reads the first page from the intent, builds the page and
+     * palette, and shows the hint. The canvas container's first child must be a RelativeLayout.
+     */
+    public void init() {
+        handler = new Handler(Looper.getMainLooper());
+
+        curtain = findViewById(R.id.curtain);
+        wand = findViewById(R.id.wand);
+        hintView = findViewById(R.id.hint);
+        canvasContainer = findViewById(R.id.hc_container);
+        colorPalette = findViewById(R.id.hc_color_palette_recycler);
+        ImageView saveBtn = findViewById(R.id.hca_capture);
+        ImageView backBtn = findViewById(R.id.hca_back);
+        ImageView delBtn = findViewById(R.id.hca_delete);
+        leftBar = findViewById(R.id.left_bar);
+        balloonContainer = findViewById(R.id.balloon_anim_container);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePageDialog1();
+            }
+        });
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBitmap();
+            }
+        });
+        curtain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the curtain on the first tap stops a second tap from restarting the
+                // wand and animation while they run.
+                v.setEnabled(false);
+                hintView.clearAnimation();
+                hintView.setVisibility(View.GONE);
+                openCurtain();
+            }
+        });
+
+
+        colorAdapter = null;
+        random = new Random();
+        Intent intent = getIntent();
+
+
+        if (intent != null) {
+            // These two sizes are replaced by setSize inside the clearBitmap call below.
+            imageWidth = intent.getIntExtra("width", 0);
+            imageHeight = intent.getIntExtra("height", 0);
+            // The extra key is spelled "drawblePath", and the sender must use the same spelling.
+            drawablePath = intent.getStringExtra("drawblePath");
+            pageIndex = intent.getIntExtra("position", 0);
+
+            tapCount = intent.getIntExtra("tapCount", 0);
+
+            Log.d("IMAGE_CHECK", "init: " + drawablePath + "\n" +
+                    "taps: " + tapCount);
+
+            clearBitmap();
+
+        }
+
+        tapsDone = 0;
+
+        // Sizes the outer container to the page by editing its existing params object in place.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) canvasContainer.getLayoutParams();
+
+        params.width = imageWidth;
+        params.height = imageHeight;
+
+        colorPalette.setHasFixedSize(true);
+        colorPalette.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+
+        // The page is centered at exactly imageWidth x imageHeight, so one view pixel maps to one
+        // bitmap pixel; the page's touch indexing relies on this.
+        RelativeLayout localContainer = (RelativeLayout) canvasContainer.getChildAt(0);
+
+        page = new HalfColoringPage(getApplicationContext(), scaledBitmap);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(
+                        imageWidth,
+                        imageHeight
+                );
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.setLayoutParams(layoutParams);
+        localContainer.addView(page);
+
+        // Read once and captured by the color listener, so a language change only takes effect
+        // when this screen is built again.
+        String locale = preferences.getLocale(this);
+
+        colorAdapter = new ColorAdapter(this, colorValues);
+        colorPalette.setAdapter(colorAdapter);
+
+        colorAdapter.addOnColorSelectedListener(new ColorAdapter.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int position) {
+
+                if (page != null) {
+                    page.setSelectedColor(colorValues[position]);
+
+                    leftBar.setBackgroundColor(colorValues[position]);
+
+                    // With "en", the sound for that exact color plays; otherwise a random color
+                    // sound plays.
+                    if (locale.equals("en")) {
+                        if (position < colorSoundIds.length) {
+                            soundPlayer.playSound(colorSoundIds[position]);
+                        }
+                    } else {
+                        soundPlayer.playColorRandomSound();
+                    }
+
+                    // Posted so the palette refresh runs after this callback returns, rather than
+                    // inside the adapter's own call.
+                    colorPalette.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            colorAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+
+
+        // The page and the side bar start on the first palette color.
+        page.setSelectedColor(colorValues[0]);
+        leftBar.setBackgroundColor(colorValues[0]);
+
+        page.addOnActionChangeListener(createFillListener());
 
         showHint();
 
@@ -674,7 +660,8 @@
 
     /**
      * Reloads the current drawable and hands it to the page, which reuses its existing pixel
-     * arrays, and starts the tap count again.
+     * arrays, and starts the tap count again. A celebration already under way keeps running and
+     * still finishes the activity, so the cleared page cannot start a second one.
      */
     public void resetBitmap() {
         clearBitmap();
